`OrderState.getSummary` can only give its state-specific texts when it is handed an order. A caller that knows just the state and the partner's name gets the short format with the lowercased status, even for a delivered order or one ready for pickup.

Let callers optionally pass the partner's name. With a name and a state, the state's own summary should come back even when there is no order. If an order is there too, the passed name should win over the order's. A blank name counts as none. Existing calls, including those from Java, must keep working and return what they return today.

The summary is chosen in three steps. If neither the argument nor the order yields a state, the unknown text comes back. If there is a state but `order` is null, the short format is filled with the lowercased status. Only when an order is present does the code reach the inner `when` that picks a text per state. So the order works as a gate for all the specific wording, whatever that wording actually requires.

That gate is stricter than the texts need. The ready-for-pickup branch takes a single thing from the order, the result of `getPartnerName`. The branch for `PICKED_UP_BY_CUSTOMER` and `DELIVERED` takes nothing from it at all. The processing branch needs a name and, beyond that, the partner category, which decides between two resources and whether the partner's own name is preferred over `getPartnerName`. A caller holding a state and a name therefore has nearly everything, yet has no way to hand the name over and ends up with the generic sentence.

The function already lets its caller override one part of the order: `orderState` is preferred, and the order's own state is the fallback. I follow the same rule for the name. An optional `partnerName` comes first, and the order's name is used when it is absent. This keeps one precedence rule for both values, which is easier to remember than a name that counts only when the order is missing.

I consider simply dropping the null-order branch, so that `DELIVERED` gets its own text without any new input. That would change what present callers receive for a null order, and it would still leave the processing and pickup texts without a name to show. Building a partial `Order` just to carry a name is worse, since it invents an object whose other fields mean nothing. An optional argument leaves present calls alone and lets a caller opt in to the fuller text.

For compatibility the parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default does nothing for Java callers by itself, so I also put `@JvmOverloads` on the function, which keeps a three-argument method on the companion. I do not know whether any Java code calls it, but the annotation costs little and removes the doubt.

A name that arrives as an empty or blank string needs a decision. Used as it stands, it would leave a gap in the middle of a sentence, and it would also open the gate without supplying anything useful. I turn it into null once, at the top, as `givenName`, and every later decision reads that value. A blank name with an order then falls back to the order's name, and a blank name without an order gives the short format, exactly as if nothing had been passed.

The gate becomes `order == null && givenName == null`. Past that point the compiler can no longer treat `order` as non-null, so the processing and pickup branches have to use safe calls. If the order is present, those calls evaluate to the same values as today. If it is absent, `givenName` is necessarily set, so the fallback to the order is never reached and no null ends up in the text. The ordering inside the general processing text also stays: after the passed name comes the partner's own name, then `getPartnerName`.

The category is the one piece a name cannot replace. With no order, comparing the category against the special one is false, so processing uses the general resource. I think that is the right default, because nothing in the input says otherwise, and I record it in the comment there. When an order of that special category is present, its own resource is still chosen, and a passed name only replaces the argument.

Take a null order, the state `READY_FOR_PICK_UP` and the name "Partner A". Today there is no place for the name, and the call returns the short format with the lowercased status. With the new argument it returns `order_state_summary_ready_for_pickup` filled with "Partner A". A null order with `PICKED_UP` and no name still gives the short format with "picked up", both before and after.

Tests should pin down both sides. For the old behaviour: three-argument calls with a null order keep the short format, and calls with an order keep the order's name. For the new one: a name without an order gives the specific text for processing, pickup and delivered; a name with an order wins in both processing variants; a blank name behaves like null with and without an order; and a missing state still gives the unknown text even if a name is passed, because that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Maps the order status strings used in JSON to enum constants and turns a state into a
  * user-facing summary string. The `isComplete` property marks which states count as finished.
- * `getSummary` picks a state, preferring the one passed in over the order's own. It then returns a
- * string resource chosen by that state, filled with the partner name or the lowercased status
- * where the resource needs one.
+ * `getSummary` picks a state, preferring the one passed in over the order's own, and treats the
+ * partner name the same way. It then returns a string resource chosen by that state, filled with
+ * the partner name or the lowercased status where the resource needs one. A partner name passed in
+ * also stands in for a missing order, so a full summary can be built without one.
  */
 package com.app.cheetay.data.enums
 
@@ -56,17 +57,33 @@
         }
 
     companion object {
-        fun getSummary(context: Context, order: Order?, orderState: OrderState?): String {
+        /**
+         * Builds the summary for [orderState], or for the state of [order] when none is given.
+         *
+         * [partnerName] is shown in place of the name held by [order]. When there is no order, it
+         * is enough to get the state's own summary instead of the short format. A blank name is
+         * ignored.
+         */
+        @JvmOverloads
+        fun getSummary(
+            context: Context,
+            order: Order?,
+            orderState: OrderState?,
+            partnerName: String? = null
+        ): String {
             // Falls back to the order's own state when none is given
             val state = orderState ?: order?.orderState
+            // A blank name would leave a gap in the text, so it counts as not given
+            val givenName = partnerName?.takeIf { it.isNotBlank() }
             // The null-state check comes first, so with neither a state nor an order the
-            // unknown-summary text is returned. With a state but no order, the short format gets
-            // the lowercased status, for example `PICKED_UP` gives "picked up".
+            // unknown-summary text is returned, even if a name is given. With a state but neither
+            // an order nor a name, the short format gets the lowercased status, for example
+            // `PICKED_UP` gives "picked up".
             return when {
                 state == null -> {
                     context.getString(R.string.order_state_summary_unknown)
                 }
-                order == null -> {
+                order == null && givenName == null -> {
                     context.getString(
                         R.string.order_state_summary_short_format,
                         state.status.toLowerCase(Locale.ENGLISH)
@@ -77,25 +94,29 @@
                     // newly added constant will not compile until it gets a branch here.
                     when (state) {
                         PROCESSING -> {
-                            // Xoom orders always use `getPartnerName`. Other categories prefer the
-                            // partner's own name and fall back to `getPartnerName` only when the
-                            // partner or its name is null.
-                            if (order.partnerCategory == PartnerCategory.XOOM) {
+                            // A name passed in wins for every category. Without one, the category
+                            // checked here always uses `getPartnerName`, while the others prefer
+                            // the partner's own name and fall back to `getPartnerName` only when
+                            // the partner or its name is null. With no order the category is
+                            // unknown, so the general text is used.
+                            if (order?.partnerCategory == PartnerCategory.XOOM) {
                                 context.getString(
                                     R.string.order_state_summary_processing_xoom,
-                                    order.getPartnerName(context)
+                                    givenName ?: order?.getPartnerName(context)
                                 )
                             } else {
                                 context.getString(
                                     R.string.order_state_summary_processing,
-                                    order.partner?.name ?: order.getPartnerName(context)
+                                    givenName
+                                        ?: order?.partner?.name
+                                        ?: order?.getPartnerName(context)
                                 )
                             }
                         }
                         READY_FOR_PICK_UP, READY_AT_RESTAURANT ->
                             context.getString(
                                 R.string.order_state_summary_ready_for_pickup,
-                                order.getPartnerName(context)
+                                givenName ?: order?.getPartnerName(context)
                             )
                         PICKED_UP_BY_CUSTOMER, DELIVERED ->
                             context.getString(R.string.order_state_summary_delivered)
